Working out what a given kind does in this class is harder than it should be. The location branch of accept mixes a feature search, two parcel calls and two ways of completing the callback. Most measurement cases in readFlag repeat the same registry, provider and factory steps around one index, name and default. The list of static instances says nothing about their roles. Please restructure both switches so each kind reads as a short statement of what it does, and describe the instances. Every result, result type, transaction code and callback completion must stay as it is.

The class carries one number, kind, and two methods turn that number into behaviour. My aim is that a reader who meets kind 17 or kind 9 can find out what it stands for in a few seconds. At present that means reading through bodies that are mostly plumbing, so the few facts that differ between kinds are the hardest ones to see.

In accept, kind 9 is already short: it casts the target and calls requestLastLocation. The default branch is the opposite. It casts the target again, fetches the feature array, runs a while(true) loop with an index and a nullable result, tests the result, and then holds two nearly identical parcel sequences. Only the binder, the transaction code and the null completion differ between those sequences, yet the service lookup, obtainParcel, the marker read and writeInt(1) are all written twice.

In readFlag the repetition is wider. The measurement kinds from 12 to 20 and from 22 to 25 each read FlagRegistry.entries, call MeasurementFlagsHolder.provider.get(), and then ask MeasurementFlags.factory for a flag by index, name and default. Five of them also unbox a long into a separately numbered local and narrow it to int. Kinds 6, 7 and 8 repeat a similar pattern against the client flags. A copy slip in any of these, such as a forgotten provider call, would be easy to miss in review.

I choose small private static helpers and keep both switches. The switch is where a reader looks up a kind, so it should stay and simply get shorter. A lookup table indexed by kind is the obvious alternative for flags, but the cases mix several factories and several result types, so the table would need its own descriptor type and would hide the default branch. Separate classes per kind would disturb the public instances and the public constructor, which other code may rely on.

For the location branch I split two questions. One helper answers whether the client advertises a named feature at a minimum version. The other sends the mock mode call, in whichever form the answer allows. With the answer held in a boolean, the shared parcel steps can be written once, and the branch contains only what truly differs: binder plus code 84, or code 12 plus an immediate setResult(null).

The feature search needs care because the present loop stops at the first element whose name matches and judges only that element's version. Suppose the array holds set_mock_mode_with_callback at version 0 and then the same name at version 1. Today the loop breaks on the first, the version test fails, and the fallback runs. A search for any matching element with a sufficient version would pick code 84 instead. So the helper returns the version comparison at the first name match and never looks further.

Two concrete inputs show the location side. With a features array holding set_mock_mode_with_callback at version 1, the present code writes 1, writes the MockModeCallback binder, sends code 84 and returns without setting a result; the new code makes the same writes in the same order and sends the same code. With a null array, the present code writes 1, sends code 12 and calls setResult(null); the new helper answers false for null and the else branch does exactly that.

One ordering detail moves. Today the MockModeCallback is constructed just before obtainParcel, while afterwards it is constructed when it is written. The constructor receives the same null and taskCallback, and the parcel contents are unaffected. The casts at the top of accept keep their order, callback first and target second, so a wrong argument still fails with ClassCastException before any client call. Both branches already cast the target as their first step, which is why lifting that cast above the switch is safe.

For the flags I separate by result type. A long read returns the Long from the factory, an int read builds on it and narrows, and a string read has its own helper. Kind 12 illustrates the int path: if the flag yields 50000L, today it is unboxed, cast and boxed again as Integer 50000; through the helper the result is also Integer 50000. Kind 14 with its default of 120000L still returns a Long, not an Integer, and a caller that casts the result depends on that distinction.

I keep the reading of FlagRegistry.entries inside the measurement helpers even though the local is never used afterwards. Touching a static field can trigger that class's initialisation, and the flags may depend on it. I also keep it ahead of the provider call, and the provider call ahead of the factory, since the provider probably prepares state that the factory then uses. Dropping such a line as dead code would be a behaviour change disguised as tidying.

The client kinds do not touch the registry today, so their helper must not start doing so. It also keeps new Boolean rather than switching to a shared instance. That constructor is old-fashioned, but replacing it is a separate decision about object identity, and kind 5 right above uses the same form. The indices 4, 0 and 13 and the defaults false, false and true remain in the switch, where the existing comment about them still holds.

Not everything deserves a helper. Kind 11 reads from the attribution factory and kind 21 goes through the test provider, so a helper for either would serve a single case and only add a jump. Kind 26 starts with the same registry and provider steps, but the long, int and string helpers probably do not suit it, so I leave it written out. The locals declared at the top of readFlag stay because the cases left alone still assign them.

The instance list gets short comments so the public names say something useful where they are declared. Kinds 5 to 8 are boolean flags, kind 9 is the last-location request, and kinds 11 to 27 are the remaining typed flags. For kinds 3, 10 and 29 I state only that neither switch has a case for them. What other code uses them for would still have to be checked, and a guess in a comment would be worse than silence. The header gains one sentence about the private helpers.

A test should pin down the parts a restructuring could quietly break. For accept, that means a null feature array, an absent feature, versions 0 and 1, and the duplicate-name case, each checked for transaction code, parcel contents and whether setResult(null) is called immediately. For readFlag, each rewritten kind should be checked for the index, name and default handed to the factory and for the exact class of the returned object, with Integer for kinds 12, 15, 22, 23 and 25. No caller should need to change.

@@ -3,7 +3,8 @@
  * the methods that switch on it, with one static instance per listed kind. accept dispatches calls
  * on a location client, and readFlag reads one typed flag value chosen by kind. resolveStatus
  * chooses between the remote and local module versions, and the static parsers turn JSON arrays
- * into rule conditions. messageText, completedTask and resolveStatus ignore kind.
+ * into rule conditions. messageText, completedTask and resolveStatus ignore kind. The private
+ * helpers hold the repeated client and flag steps, so that each switch shows what a kind does.
  */
 package unnamed;
 
@@ -28,13 +29,18 @@
         FlagSupplier,
         ClientCall,
         ModuleVersionPolicy {
+    // Kind 3 has no case of its own in accept or readFlag.
     public static final MultiTaskTag kind3 = new MultiTaskTag(3);
+    // Kinds 5 to 8: boolean service and client flags in readFlag.
     public static final MultiTaskTag kind5 = new MultiTaskTag(5);
     public static final MultiTaskTag kind6 = new MultiTaskTag(6);
     public static final MultiTaskTag kind7 = new MultiTaskTag(7);
     public static final MultiTaskTag kind8 = new MultiTaskTag(8);
+    // Kind 9: the last-location request in accept.
     public static final MultiTaskTag kind9 = new MultiTaskTag(9);
+    // Kind 10 has no case of its own in accept or readFlag.
     public static final MultiTaskTag kind10 = new MultiTaskTag(10);
+    // Kinds 11 to 27: attribution, measurement, test and config flags in readFlag.
     public static final MultiTaskTag kind11 = new MultiTaskTag(11);
     public static final MultiTaskTag kind12 = new MultiTaskTag(12);
     public static final MultiTaskTag kind13 = new MultiTaskTag(13);
@@ -52,6 +58,7 @@
     public static final MultiTaskTag kind25 = new MultiTaskTag(25);
     public static final MultiTaskTag kind26 = new MultiTaskTag(26);
     public static final MultiTaskTag kind27 = new MultiTaskTag(27);
+    // Kind 29 has no case of its own in accept or readFlag.
     public static final MultiTaskTag kind29 = new MultiTaskTag(29);
     /**
      * Selects the branch in accept and readFlag. Any kind without its own case falls to the
@@ -123,66 +130,60 @@
 
     @Override
     public void accept(Object target, Object callback) {
-        int kind = this.kind;
         TaskCallback taskCallback = (TaskCallback)callback;
-        LocationClient client;
-        switch (kind) {
+        LocationClient client = (LocationClient)target;
+        switch (this.kind) {
             case 9:
-                client = (LocationClient)target;
                 // Kind 9 requests the last location with Long.MAX_VALUE as the first query
                 // argument and hands the callback straight to the client, which completes it.
                 client.requestLastLocation(new LocationQuery(Long.MAX_VALUE, 0, false, null), taskCallback);
                 return;
             // Every kind other than 9 takes this branch.
             default:
-                client = (LocationClient)target;
-                ApiFeature[] features = client.availableFeatures();
-                if (features != null) {
-                    // Linear search for the feature named set_mock_mode_with_callback. feature
-                    // ends as null when no element matches.
-                    int i = 0;
-
-                    ApiFeature feature;
-                    while(true) {
-                        if (i >= features.length) {
-                            feature = null;
-                            break;
-                        }
-
-                        feature = features[i];
-                        if ("set_mock_mode_with_callback".equals(feature.name)) {
-                            break;
-                        }
-
-                        ++i;
-                    }
-
-                    // Use the callback-based call when the service advertises support for it
-                    if (feature != null && feature.version() >= 1L) {
-                        LocationService service = (LocationService)client.service();
-                        MockModeCallback call = new MockModeCallback(null, taskCallback);
-                        Parcel parcel = service.obtainParcel();
-                        int marker = ParcelCodec.marker;
-                        // Writes 1 and the callback binder, then sends transaction code 84. The
-                        // service completes taskCallback through MockModeCallback, so no result is
-                        // set here.
-                        parcel.writeInt(1);
-                        parcel.writeStrongBinder(call);
-                        service.transact(parcel, 84);
-                        return;
-                    }
-                }
-
-                // Fallback used when the feature list is null, the feature is absent or its
-                // version is below 1. It sends code 12 with only the int and completes the
-                // callback with null at once instead of waiting for the service.
-                LocationService service = (LocationService)client.service();
-                Parcel parcel = service.obtainParcel();
-                int marker = ParcelCodec.marker;
-                parcel.writeInt(1);
-                service.transact(parcel, 12);
-                taskCallback.setResult(null);
-        }
+                sendMockMode(client, taskCallback);
+        }
+    }
+
+    /**
+     * Sends the mock mode call, in its callback-based form when the service advertises support
+     * for that form.
+     */
+    private static void sendMockMode(LocationClient client, TaskCallback taskCallback) {
+        boolean withCallback = supportsFeature(client, "set_mock_mode_with_callback", 1L);
+        LocationService service = (LocationService)client.service();
+        Parcel parcel = service.obtainParcel();
+        int marker = ParcelCodec.marker;
+        parcel.writeInt(1);
+        if (withCallback) {
+            // The service completes taskCallback through MockModeCallback, so no result is set
+            // here.
+            parcel.writeStrongBinder(new MockModeCallback(null, taskCallback));
+            service.transact(parcel, 84);
+        } else {
+            // Code 12 carries only the int, and the callback is completed with null at once
+            // instead of waiting for the service.
+            service.transact(parcel, 12);
+            taskCallback.setResult(null);
+        }
+    }
+
+    /**
+     * Tells whether the client lists the named feature with at least the given version. Only the
+     * first feature with that name counts. A null feature list supports nothing.
+     */
+    private static boolean supportsFeature(LocationClient client, String name, long minVersion) {
+        ApiFeature[] features = client.availableFeatures();
+        if (features == null) {
+            return false;
+        }
+
+        for(ApiFeature feature : features) {
+            if (name.equals(feature.name)) {
+                return feature.version() >= minVersion;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -208,86 +209,47 @@
                 booleanValue = ((Boolean)ServiceFlags.enabled.get()).booleanValue();
                 return new Boolean(booleanValue);
             case 6:
-                ClientFlagsHolder.provider.get();
                 // Kinds 6 to 8 each read a boolean flag by index with an empty name. The last
                 // argument is false for kinds 6 and 7 and true for kind 8.
-                booleanValue = ((Boolean)ClientFlags.factory.booleanFlag(4, "", false).get()).booleanValue();
-                return new Boolean(booleanValue);
+                return clientBoolean(4, false);
             case 7:
-                ClientFlagsHolder.provider.get();
-                booleanValue = ((Boolean)ClientFlags.factory.booleanFlag(0, "", false).get()).booleanValue();
-                return new Boolean(booleanValue);
+                return clientBoolean(0, false);
             case 8:
-                ClientFlagsHolder.provider.get();
-                booleanValue = ((Boolean)ClientFlags.factory.booleanFlag(13, "", true).get()).booleanValue();
-                return new Boolean(booleanValue);
+                return clientBoolean(13, true);
             case 11:
                 flagList = FlagRegistry.entries;
                 AttributionFlagsHolder.provider.get();
                 return (Boolean)AttributionFlags.factory.booleanFlag(2, "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true).get();
             case 12:
-                flagList = FlagRegistry.entries;
-                MeasurementFlagsHolder.provider.get();
-                long value = ((Long)MeasurementFlags.factory.longFlag(77, "measurement.upload.max_public_events_per_day", 50000L).get()).longValue();
-                // Narrowed so that the caller receives an Integer; the given default of 50000 fits
-                // in an int.
-                return (int)value;
+                return measurementInt(77, "measurement.upload.max_public_events_per_day", 50000L);
             case 13:
-                flagList = FlagRegistry.entries;
-                MeasurementFlagsHolder.provider.get();
-                return (String)MeasurementFlags.factory.stringFlag(48, "measurement.sgtm.service_upload_apps_list", "org.example.first").get();
+                return measurementString(48, "measurement.sgtm.service_upload_apps_list", "org.example.first");
             case 14:
-                flagList = FlagRegistry.entries;
-                MeasurementFlagsHolder.provider.get();
-                return (Long)MeasurementFlags.factory.longFlag(40, "measurement.sgtm.batch.retry_interval", 120000L).get();
+                return measurementLong(40, "measurement.sgtm.batch.retry_interval", 120000L);
             case 15:
-                flagList = FlagRegistry.entries;
-                MeasurementFlagsHolder.provider.get();
-                long value2 = ((Long)MeasurementFlags.factory.longFlag(50, "", 50L).get()).longValue();
-                return (int)value2;
+                return measurementInt(50, "", 50L);
             case 16:
-                flagList = FlagRegistry.entries;
-                MeasurementFlagsHolder.provider.get();
-                return (String)MeasurementFlags.factory.stringFlag(44, "", "org.example.first,org.example.second,org.example.third,com.measurement.testapp,org.example.fourth,org.example.fifth,org.example.sixth").get();
+                return measurementString(44, "", "org.example.first,org.example.second,org.example.third,com.measurement.testapp,org.example.fourth,org.example.fifth,org.example.sixth");
             case 17:
-                flagList = FlagRegistry.entries;
-                MeasurementFlagsHolder.provider.get();
-                return (Long)MeasurementFlags.factory.longFlag(39, "measurement.sgtm.batch.long_queuing_threshold", 14400000L).get();
+                return measurementLong(39, "measurement.sgtm.batch.long_queuing_threshold", 14400000L);
             case 18:
-                flagList = FlagRegistry.entries;
-                MeasurementFlagsHolder.provider.get();
-                return (Long)MeasurementFlags.factory.longFlag(32, "measurement.upload.realtime_upload_interval", 10000L).get();
+                return measurementLong(32, "measurement.upload.realtime_upload_interval", 10000L);
             case 19:
-                flagList = FlagRegistry.entries;
-                MeasurementFlagsHolder.provider.get();
-                return (Long)MeasurementFlags.factory.longFlag(69, "measurement.upload.initial_upload_delay_time", 15000L).get();
+                return measurementLong(69, "measurement.upload.initial_upload_delay_time", 15000L);
             case 20:
-                flagList = FlagRegistry.entries;
-                MeasurementFlagsHolder.provider.get();
-                return (Long)MeasurementFlags.factory.longFlag(15, "measurement.upload.google_signal_max_queue_time", 605000L).get();
+                return measurementLong(15, "measurement.upload.google_signal_max_queue_time", 605000L);
             case 21:
                 flagList = FlagRegistry.entries;
                 TestFlagsHolder.provider.get();
                 return (String)TestFlags.factory.stringFlag(5, "measurement.test.string_flag", "---").get();
             case 22:
-                flagList = FlagRegistry.entries;
-                MeasurementFlagsHolder.provider.get();
-                long value3 = ((Long)MeasurementFlags.factory.longFlag(21, "measurement.experiment.max_ids", 50L).get()).longValue();
-                return (int)value3;
+                return measurementInt(21, "measurement.experiment.max_ids", 50L);
             case 23:
-                flagList = FlagRegistry.entries;
-                MeasurementFlagsHolder.provider.get();
-                long value4 = ((Long)MeasurementFlags.factory.longFlag(80, "measurement.upload.max_batch_size", 65536L).get()).longValue();
-                return (int)value4;
+                return measurementInt(80, "measurement.upload.max_batch_size", 65536L);
             case 24:
-                flagList = FlagRegistry.entries;
-                MeasurementFlagsHolder.provider.get();
-                return (String)MeasurementFlags.factory.stringFlag(63, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
+                return measurementString(63, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion");
             case 25:
-                flagList = FlagRegistry.entries;
-                MeasurementFlagsHolder.provider.get();
-                long value5 = ((Long)MeasurementFlags.factory.longFlag(71, "measurement.upload.max_bundle_size", 65536L).get()).longValue();
-                return (int)value5;
+                return measurementInt(71, "measurement.upload.max_bundle_size", 65536L);
             case 26:
                 flagList = FlagRegistry.entries;
                 MeasurementFlagsHolder.provider.get();
@@ -303,4 +265,36 @@
                 return (Boolean)SdkFlags.enabled.get();
         }
     }
+
+    /** Reads a client flag by index with an empty name. */
+    private static Boolean clientBoolean(int index, boolean defaultValue) {
+        ClientFlagsHolder.provider.get();
+        boolean booleanValue = ((Boolean)ClientFlags.factory.booleanFlag(index, "", defaultValue).get()).booleanValue();
+        return new Boolean(booleanValue);
+    }
+
+    /**
+     * Reads a measurement flag as a Long. The registry and the provider are touched before the
+     * factory is asked for the flag.
+     */
+    private static Long measurementLong(int index, String name, long defaultValue) {
+        List flagList = FlagRegistry.entries;
+        MeasurementFlagsHolder.provider.get();
+        return (Long)MeasurementFlags.factory.longFlag(index, name, defaultValue).get();
+    }
+
+    /**
+     * Reads a long measurement flag and narrows it so that the caller receives an Integer. Pass
+     * only defaults that fit in an int.
+     */
+    private static Integer measurementInt(int index, String name, long defaultValue) {
+        return (int)measurementLong(index, name, defaultValue).longValue();
+    }
+
+    /** Reads a measurement flag as a String, with the same preparation as measurementLong. */
+    private static String measurementString(int index, String name, String defaultValue) {
+        List flagList = FlagRegistry.entries;
+        MeasurementFlagsHolder.provider.get();
+        return (String)MeasurementFlags.factory.stringFlag(index, name, defaultValue).get();
+    }
 }
